The favourites use case tests leave two gaps. The first test's comment says that updating presence by jid leaves Bob, who has no jid, untouched, but nothing checks it. The observed favourites are only checked after an insert, never after a removal. Both should be pinned down, so that a presence update hitting the wrong rows or a stale favourites list fails the tests.

The first test adds Ann with jid "ann@im" and Bob with a null jid, then runs UpdateFavouritePresenceUseCase with "ann@im" and 3. It reads Ann back and checks her name, presence level 3 and contact id 7. The comment above the update claims Bob is not touched, but Bob is never read back. If the update query matched rows carelessly, for example every row or rows with a null jid, Ann's assertions would still pass and the test would stay green. The claim in the comment is an assumption, not a check.

To close that gap I read Bob back with GetOneFavouriteUseCase on "lookup/bob", the same way Ann is read, with subscribeOn(Schedulers.io()) and blockingGet. Then I assert his name and that his presence level is null. The helper builds every favourite with null in every slot except name, contact id 7, lookup URI, jid and the false flag. getPresenceLevel returns an Integer, so Bob's stored presence can only be null. Today Bob's presence goes unexamined. With the new check, 3 for Ann and null for Bob are both required. This needs assertNull from org.junit.Assert, so the static imports grow by one. I place the check before Ann's removal, while both rows still exist, so it tests the update and nothing else.

The second gap is in the Flowable test. It subscribes to GetFavouritesUseCase, sees the empty table, inserts Ann, and checks that a second emission holds her. A removal is a separate path: Room has to invalidate the table on a delete as well as on an insert, and the use case has to pass that on. I could extend the existing test with a third emission. I prefer a separate test, because its name says which change it covers, and a failure then points at removal and not at the insert. The new test inserts Ann and Bob before subscribing, so the first emission should hold two rows. It then removes Ann by lookup URI and waits for a second emission that holds only Bob, identified by "lookup/bob".

For edge cases, the setUp already destroys the database instance, so the new test starts from an empty table, like the existing one. awaitCount is used with its default timeout, as in the existing test, and assertValueCount(2) makes sure the second emission really arrived, since awaitCount does not fail when it times out. I dispose the subscriber at the end, as the existing test does. Nothing in the use cases changes, and no existing assertion is loosened.

What the tests now pin down: a presence update by jid changes only the matching favourite, and an observer of all favourites receives the shrunken list after a removal. With Ann and Bob stored, the observer first gets a list of size 2. After removing "lookup/ann" it gets a list of size 1 whose only entry has lookup URI "lookup/bob".

@@ -7,6 +7,7 @@
 package com.cysadex.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cysadex.favourites.db.definition.AppDatabase;
@@ -65,6 +66,11 @@
     assertEquals(Integer.valueOf(3), ann.getPresenceLevel());
     // Contact id 7 from the helper comes back unchanged.
     assertEquals(Long.valueOf(7L), ann.getContactId());
+    // Bob has no jid, so his presence is still the null he was stored with.
+    DbFavourite bob = new GetOneFavouriteUseCase().execute("lookup/bob")
+        .subscribeOn(Schedulers.io()).blockingGet();
+    assertEquals("Bob", bob.getName());
+    assertNull(bob.getPresenceLevel());
 
     new RemoveContactFromFavouriteUseCase().execute("lookup/ann").blockingAwait();
     // Only Bob is left after Ann is removed by her lookup URI.
@@ -100,4 +106,23 @@
     assertEquals("Ann", observer.values().get(1).get(0).getName());
     observer.dispose();
   }
+
+  @Test
+  public void observedFavouritesAreSentAgainWhenAFavouriteIsRemoved() throws Exception {
+    new AddContactToFavouriteUseCase().execute(favourite("Ann", "lookup/ann", null)).blockingAwait();
+    new AddContactToFavouriteUseCase().execute(favourite("Bob", "lookup/bob", null)).blockingAwait();
+    TestSubscriber<List<DbFavourite>> observer = new GetFavouritesUseCase().execute().test();
+    // The first emission is the table as it is now, holding both favourites.
+    observer.awaitCount(1);
+    assertEquals(2, observer.values().get(0).size());
+
+    new RemoveContactFromFavouriteUseCase().execute("lookup/ann").blockingAwait();
+    // The removal causes a second emission, and only Bob is left in that list.
+    observer.awaitCount(2);
+    observer.assertValueCount(2);
+    List<DbFavourite> left = observer.values().get(1);
+    assertEquals(1, left.size());
+    assertEquals("lookup/bob", left.get(0).getLookupUri());
+    observer.dispose();
+  }
 }
